Every address in the cloud web service URL holder is typed out in full, even where a named piece for it already exists. The host appears as literal text in seven places. The "/cloud-ws" project path and each "/user" or "/resource" path are written into dozens of addresses that never refer to the segment constants beside them. Some comments even ask readers to keep two copies in step by hand. Moving the service to another host or path therefore means hunting down every copy. I want each piece written once and every address built from those pieces, with every value staying exactly as it is today.

Right now the class keeps two parallel vocabularies. One is a set of small pieces: URL_HTTP_HEAD, URL_IPADDRESS, URL_INTERVAL, URL_AIPRO_PROJECT, and path segments such as URL_AIPRO_USER_MODULE, URL_AIPRO_USER_LOGIN and URL_AIPRO_CLOUDSTORAGE_MODULE. The other is a set of finished addresses. Almost none of the finished ones are built from the pieces. URL_HEAD is the full scheme, host and project path as one literal. URL_BASE repeats the scheme and host. URL_AIPRO_INTERNET_ADDRESSANDPORT, URL_AIPRO_PRODUCT and URI_LIVE each carry the host again. All the user and resource addresses are URL_HEAD plus a hand-typed tail like "/user/changePwd". URL_GET_GPSINFOFROMDRIVING goes further: it does not even use URL_HEAD and pastes its whole text. Its own comment says to keep it in step with URL_USER_DRIVING.

The segments sit beside the addresses as documentation ("eg：/login") and most of them are not wired in. Nothing ties them together, so the segment constants can drift from the addresses that are supposed to contain them. Suppose someone changes URL_AIPRO_PROJECT or the host. URL_HEAD, URL_BASE and the GPS address silently keep the old text. They disagree with each other until someone notices.

My plan is to make the pieces the single source and compose everything else from them. The host is written once, in URL_IPADDRESS. URL_BASE becomes URL_HTTP_HEAD + URL_IPADDRESS. URL_HEAD becomes URL_BASE + URL_AIPRO_PROJECT. URL_AIPRO_INTERNET_ADDRESSANDPORT becomes URL_IPADDRESS. URL_AIPRO_PRODUCT_TAIL becomes URL_AIPRO_PRODUCT2. URL_AIPRO_PRODUCT becomes "HTTP://" + URL_IPADDRESS + URL_AIPRO_PRODUCT2. URI_LIVE becomes "rtmp://" + URL_IPADDRESS + "/fileList" + URL_INTERVAL. The two odd schemes stay as literals on purpose. URL_AIPRO_PRODUCT uses an upper-case "HTTP://", which URL_HTTP_HEAD cannot give without a method call, and a method call would stop the field from being a compile-time constant. I keep the capitals exactly, because the server may compare that text.

The composition runs into Java's rule against forward references. A static field initializer may not name, by simple name, a static field declared further down. URL_HEAD sits at the very top, while URL_AIPRO_PROJECT sits far below it. So I reorder the opening block: the scheme, host, separator and project pieces come first, then URL_BASE, then URL_HEAD. URL_AIPRO_PROJECT moves up with its comment, keeping its name and value. I considered qualifying the names as AiproUrl.URL_AIPRO_PROJECT to dodge the rule without moving anything. But reading declarations in dependency order is clearer than relying on that loophole.

The same rule shapes the rest of the class. URL_USER_HEAD, URL_CLOUDSTORAGE_HEAD, URL_USER_RESOURCE and URL_USER_DRIVING are declared at the end today, after the addresses that should be built from them. I move these four prefixes in front of the user and resource addresses. Each address then reads as a prefix plus its segment: URL_USER_HEAD + URL_AIPRO_USER_CHANGEPASSWORD, URL_CLOUDSTORAGE_HEAD + URL_AIPRO_CLOUDSTORAGE_PAGE, and so on. URL_USER_RESOURCE becomes URL_CLOUDSTORAGE_HEAD, since the two were already the same text. URL_GET_PHOTOQUERY and URL_GET_DRIVINGQUERY become URL_CLOUDSTORAGE_HEAD as well.

URL_GET_GPSINFOFROMDRIVING currently sits near the top among the user segments. It needs URL_USER_DRIVING and URL_AIPRO_DEVICE_GPSINFO, both declared later, so it moves to the end. There it becomes URL_USER_DRIVING + URL_AIPRO_DEVICE_GPSINFO, which is exactly what its comment claimed. The "keep both in step" wording goes away because the link is now real.

A few tails have no segment constant yet. URL_AIPRO_FINDPWD ends in "/findPwd", and nothing names that segment. The thumbnail address ends in "/download/thumbnail", also unnamed. I add a segment constant for each, next to their siblings and in the same comment style. The raw-picture address ends in "/download/file", which already exists as URL_AIPRO_CLOUDSTORAGE_DRIVING_DOWNLOAD, so I reuse that. URL_USER_DRIVING_RESOURCE becomes URL_USER_DRIVING + URL_AIPRO_CLOUDSTORAGE_MODULE.

One trap must not be "fixed". URL_SAVALOGINHISTORY ends in "/user/loginRecord", yet the segment whose name matches it, URL_AIPRO_USER_SAVALOGINHISTORY, holds "/save_login_history". Composing by name would quietly send saves to a different endpoint. Since the server protocol must not change, I join it with URL_AIPRO_USER_LOGINHISTORY, which is "/loginRecord". I also write a short comment saying why, so nobody "corrects" it later. URL_GET_DELETERECORD uses URL_AIPRO_USER_DELETERECORD, also "/loginRecord". The existing comment saying these three share one text stays true.

URL_GETPRODUCT keeps its trailing slash by appending URL_INTERVAL after URL_AIPRO_USER_GETPRODUCT. URL_RESOUCE_PIC stays as URL_BASE + "/download/". Its comment about lacking the project path and ending in a slash remains accurate, and it has no segment of its own worth naming.

Two worked examples. For URL_GET_GPSINFOFROMDRIVING, the present literal is URL_BASE's text followed by "/cloud-ws/driving/device/gps". The new expression is URL_HEAD + "/driving" + "/device/gps", which gives the identical string. Now suppose URL_AIPRO_PROJECT is changed to "/cloud-ws2". Under the present lines, URL_HEAD and the GPS address both stay on "/cloud-ws", and every user address keeps the old path too. Under the new lines, all of them, including URL_CLOUDSTORAGE_HEAD and URL_USER_DRIVING_RESOURCE, move to "/cloud-ws2" together. Likewise, URL_GETPRODUCT is URL_HEAD + "/user/products/" both before and after.

Callers are unaffected. Every field keeps its name, and every concatenation involves only constant variables and string literals, so each one is still a compile-time constant expression with the same value. Code that inlines these values therefore compiles to the same text. The login history object passes SAVE_HISTORY_DEVICE and SAVE_HISTORY_OS, and I leave both untouched. Declaration order has no effect on constant values. The only observable differences are field order and the two added segment fields under reflection, which nothing should depend on. The remark in the class header that users hold copies until rebuilt remains true.

Several comments become false, and I mend them. URL_BASE and URL_HEAD get short notes on their parts. The register comment no longer says "spelled out as text". The GPS comment now describes the join. The thumbnail and raw-picture comments name the new tails. The URL_USER_HEAD comment now says "below" rather than "above", since it now precedes the addresses it prefixes. The comment for URL_CLOUDSTORAGE_HEAD no longer needs to stress that it is joined, since everything is.

For a test, I would have every finished address compared with the exact string it holds today, listed once as literal text in the test: URL_HEAD, URL_BASE, URL_AIPRO_PRODUCT, URI_LIVE, each user and resource address, the three loginRecord addresses, URL_GETPRODUCT with its slash, and the GPS address. That pins the values so this refactor, and any later one, cannot move an endpoint by accident. A second check should confirm that URL_SAVALOGINHISTORY does not contain "save_login_history".

@@ -10,54 +10,59 @@
 
 public class AiproUrl {
 	/**
+	 * http url ip地址头
+	 */
+	public final static String URL_HTTP_HEAD = "http://";
+
+	/**
+	 * http url ip地址
+	 * The only place the host is written; every address in this class is joined from it.
+	 */
+	public final static String URL_IPADDRESS = "www.vendorcloud.example";
+
+	/**
+	 * url 路径分隔符
+	 */
+	public final static String URL_INTERVAL = "/";
+
+    /**项目头，代表客户请求的接口所属的项目。eg：/cloud-ws*/
+	public final static String URL_AIPRO_PROJECT = "/cloud-ws";
+
+	/**
+	 * Scheme and host without the project path: URL_HTTP_HEAD followed by URL_IPADDRESS.
+	 */
+	public final static String URL_BASE=URL_HTTP_HEAD+URL_IPADDRESS;
+
+	/**
 	 * url 地址头
-	 */
-	public final static String URL_HEAD = "http://www.vendorcloud.example/cloud-ws";
-
-	/**
-	 * url 路径分隔符
-	 */
-	public final static String URL_INTERVAL = "/";
-
-	/**
-	 * Scheme and host without the project path; URL_HTTP_HEAD followed by URL_IPADDRESS gives the
-	 * same text, and appending URL_AIPRO_PROJECT gives URL_HEAD.
-	 */
-	public final static String URL_BASE="http://www.vendorcloud.example";
-
-	/**
-	 * http url ip地址头
-	 */
-	public final static String URL_HTTP_HEAD = "http://";
-
-	/**
-	 * http url ip地址
-	 */
-	public final static String URL_IPADDRESS = "www.vendorcloud.example";
+	 * URL_BASE followed by URL_AIPRO_PROJECT.
+	 */
+	public final static String URL_HEAD = URL_BASE+URL_AIPRO_PROJECT;
 
 	/**
 	 * http url 地址
 	 */
-	public final static String URL_AIPRO_INTERNET_ADDRESSANDPORT = "www.vendorcloud.example";
+	public final static String URL_AIPRO_INTERNET_ADDRESSANDPORT = URL_IPADDRESS;
+	/**
+	 * 产品绑定路径
+	 */
+	public final static String URL_AIPRO_PRODUCT2 =  "/CLOUD-MOBILE-WEB/BIND";
 	/**
 	 * 产品绑定地址
-	 */
-	public final static String URL_AIPRO_PRODUCT =  "HTTP://www.vendorcloud.example/CLOUD-MOBILE-WEB/BIND";
-	/**
-	 * 产品绑定路径
-	 */
-	public final static String URL_AIPRO_PRODUCT2 =  "/CLOUD-MOBILE-WEB/BIND";
+	 * The scheme is written in capitals here, unlike URL_HTTP_HEAD, and is kept that way.
+	 */
+	public final static String URL_AIPRO_PRODUCT =  "HTTP://"+URL_IPADDRESS+URL_AIPRO_PRODUCT2;
 	/**
 	 * 请求产品时的后缀名
 	 */
-	public final static String URL_AIPRO_PRODUCT_TAIL =  "/CLOUD-MOBILE-WEB/BIND";
+	public final static String URL_AIPRO_PRODUCT_TAIL =  URL_AIPRO_PRODUCT2;
 
 
 	/**
 	 * Streaming prefix with a scheme other than the HTTP constants; it ends in a separator, so
 	 * text appended to it needs no leading slash.
 	 */
-	public final static String URI_LIVE =  "rtmp://www.vendorcloud.example/fileList/";
+	public final static String URI_LIVE =  "rtmp://"+URL_IPADDRESS+"/fileList"+URL_INTERVAL;
 
 	/**
 	 * 视频类型
@@ -90,21 +95,12 @@
 
 
 
-    /**项目头，代表客户请求的接口所属的项目。eg：/cloud-ws*/
-	public final static String URL_AIPRO_PROJECT = "/cloud-ws";
-
 	/**模块头，代表用户模块。eg：/user*/
 	public final static String URL_AIPRO_USER_MODULE = "/user";
 
 	/**模块头，代表绑定产品模块，属于用户模块。eg：/products*/
 	public final static String URL_AIPRO_USER_GETPRODUCT = "/products";
 
-	/**
-	 * Written as literal text, yet equal to URL_USER_DRIVING + URL_AIPRO_DEVICE_GPSINFO, that is
-	 * URL_HEAD + "/driving" + "/device/gps"; keep both in step if either path changes.
-	 */
-	public final static String URL_GET_GPSINFOFROMDRIVING="http://www.vendorcloud.example/cloud-ws"+"/driving/device/gps";
-
 	/**接口，用户注册。eg：/register*/
 	public final static String URL_AIPRO_USER_REGISTER = "/register";
 
@@ -153,6 +149,9 @@
 	/**接口，修改当前用户email。eg：/changeEmail*/
 	public final static String URL_AIPRO_USER_CHANGEEMAIL = "/changeEmail";
 
+	/**接口，找回用户密码。eg：/findPwd*/
+	public final static String URL_AIPRO_USER_FINDPWD = "/findPwd";
+
     /**接口，获取ECU的GPS信息。eg：/device/gps*/
 	public final static String URL_AIPRO_DEVICE_GPSINFO = URL_INTERVAL+"device/gps";
 
@@ -177,6 +176,9 @@
 	/** 接口，文件下载。*/
 	public final static String URL_AIPRO_CLOUDSTORAGE_DRIVING_DOWNLOAD = "/download/file";
 
+	/** 接口，缩略图下载。*/
+	public final static String URL_AIPRO_CLOUDSTORAGE_DOWNLOAD_THUMB = "/download/thumbnail";
+
 	/**
 	 * Fixed text rather than a value read at run time, like SAVE_HISTORY_PLACE and SAVE_HISTORY_OS
 	 * below.
@@ -188,75 +190,100 @@
 	public final static String SAVE_HISTORY_OS="android";//登录操作系统
 
 	/**
-	 * Equals URL_USER_HEAD + URL_AIPRO_USER_REGISTER, i.e. URL_HEAD + "/user" + "/register",
-	 * spelled out as text; the user addresses below follow the same pattern.
-	 */
-	public final static String URL_AIPRO_REGISTER=URL_HEAD+"/user/register";
+	 * URL_HEAD + "/user", the common prefix of the user addresses below.
+	 */
+	public final static String URL_USER_HEAD=URL_HEAD+URL_AIPRO_USER_MODULE;
+
+	/**
+	 * URL_HEAD + "/resource", the common prefix of the resource addresses below.
+	 */
+	public final static String URL_CLOUDSTORAGE_HEAD=URL_HEAD+URL_AIPRO_CLOUDSTORAGE_MODULE;
+
+	/**
+	 * Same value as URL_CLOUDSTORAGE_HEAD.
+	 */
+	public final static String URL_USER_RESOURCE = URL_CLOUDSTORAGE_HEAD;
+
+	/**
+	 * URL_HEAD + "/driving"; adding URL_AIPRO_DEVICE_GPSINFO to it gives
+	 * URL_GET_GPSINFOFROMDRIVING.
+	 */
+	public final static String  URL_USER_DRIVING=  URL_HEAD+URL_AIPRO_CLOUDSTORAGE_DRIVING;
+
+	/**
+	 * URL_USER_HEAD + URL_AIPRO_USER_REGISTER; the user addresses below join URL_USER_HEAD with
+	 * their segment constant in the same way, so a changed segment reaches them all.
+	 */
+	public final static String URL_AIPRO_REGISTER=URL_USER_HEAD+URL_AIPRO_USER_REGISTER;
 
 	/**
 	 * Unlike the other user addresses this ends in a slash, so a further path segment can be
 	 * appended without adding a separator.
 	 */
-	public final static String URL_GETPRODUCT=URL_HEAD+"/user/products/";
-
-	public final static String URL_LOGINOUT=URL_HEAD+"/user/logout";
-
-	public final static String URL_GET_ACCOUNT=URL_HEAD+"/user/account";
-
-	public final static String URL_GET_LOGINRECORDNUM=URL_HEAD+"/user/count/loginRecord";
+	public final static String URL_GETPRODUCT=URL_USER_HEAD+URL_AIPRO_USER_GETPRODUCT+URL_INTERVAL;
+
+	public final static String URL_LOGINOUT=URL_USER_HEAD+URL_AIPRO_USER_LOGINOUT;
+
+	public final static String URL_GET_ACCOUNT=URL_USER_HEAD+URL_AIPRO_USER_ACCOUNT;
+
+	public final static String URL_GET_LOGINRECORDNUM=URL_USER_HEAD+URL_AIPRO_USER_LOGINRECORDNUM;
 
 	/**
 	 * Same text as URL_SAVALOGINHISTORY and URL_LOGINHISTORY: all three resolve to URL_HEAD +
 	 * "/user/loginRecord".
 	 */
-	public final static String URL_GET_DELETERECORD=URL_HEAD+"/user/loginRecord";
+	public final static String URL_GET_DELETERECORD=URL_USER_HEAD+URL_AIPRO_USER_DELETERECORD;
 
 	/**
 	 * Differs from URL_GET_DELETERECORD only by the trailing "s" of "/loginRecords".
 	 */
-	public final static String URL_GET_QUERYRECORD=URL_HEAD+"/user/loginRecords";
+	public final static String URL_GET_QUERYRECORD=URL_USER_HEAD+URL_AIPRO_USER_QUERYRECORD;
 
 	/**
 	 * Same value as URL_GET_DRIVINGQUERY, URL_CLOUDSTORAGE_HEAD and URL_USER_RESOURCE: URL_HEAD +
 	 * "/resource".
 	 */
-	public final static String URL_GET_PHOTOQUERY=URL_HEAD+"/resource";
-
-    public final static String URL_GET_DRIVINGQUERY=URL_HEAD+"/resource";
-
-	public final static String URL_AIPRO_LOGIN=URL_HEAD+"/user/login";
-
-	public final static String URL_BINDINGPRODUCT=URL_HEAD+"/user/product/binding";
-
-	public final static String URL_UNBINDING=URL_HEAD+"/user/product/unBinding";
-
-	public final static String URL_BASICINFO=URL_HEAD+"/user/basic_info";
-
-	public final static String URL_MOREINFO=URL_HEAD+"/user/more_info";
-
-	public final static String URL_AIPRO_FINDPWD=URL_HEAD+"/user/findPwd";
-
-	public final static String URL_AIPRO_CHANGEPASSWORD=URL_HEAD+"/user/changePwd";
-
-	public final static String URL_AIPRO_CHANGETELEPHONE=URL_HEAD+"/user/changePhone";
+	public final static String URL_GET_PHOTOQUERY=URL_CLOUDSTORAGE_HEAD;
+
+    public final static String URL_GET_DRIVINGQUERY=URL_CLOUDSTORAGE_HEAD;
+
+	public final static String URL_AIPRO_LOGIN=URL_USER_HEAD+URL_AIPRO_USER_LOGIN;
+
+	public final static String URL_BINDINGPRODUCT=URL_USER_HEAD+URL_AIPRO_USER_BINDINGPRODUCT;
+
+	public final static String URL_UNBINDING=URL_USER_HEAD+URL_AIPRO_USER_UNBINDINGPRODUCT;
+
+	public final static String URL_BASICINFO=URL_USER_HEAD+URL_AIPRO_USER_BASICINFO;
+
+	public final static String URL_MOREINFO=URL_USER_HEAD+URL_AIPRO_USER_MOREINFO;
+
+	public final static String URL_AIPRO_FINDPWD=URL_USER_HEAD+URL_AIPRO_USER_FINDPWD;
+
+	public final static String URL_AIPRO_CHANGEPASSWORD=URL_USER_HEAD+URL_AIPRO_USER_CHANGEPASSWORD;
+
+	public final static String URL_AIPRO_CHANGETELEPHONE=URL_USER_HEAD+URL_AIPRO_USER_CHANGETELEPHONE;
 	
-	public final static String URL_AIPRO_CHANGEEMAIL=URL_HEAD+"/user/changeEmail";
-
-	public final static String URL_SAVALOGINHISTORY=URL_HEAD+"/user/loginRecord";
-
-	public final static String URL_LOGINHISTORY=URL_HEAD+"/user/loginRecord";
+	public final static String URL_AIPRO_CHANGEEMAIL=URL_USER_HEAD+URL_AIPRO_USER_CHANGEEMAIL;
+
+	/**
+	 * Joined with URL_AIPRO_USER_LOGINHISTORY, not URL_AIPRO_USER_SAVALOGINHISTORY, so its text
+	 * stays URL_HEAD + "/user/loginRecord".
+	 */
+	public final static String URL_SAVALOGINHISTORY=URL_USER_HEAD+URL_AIPRO_USER_LOGINHISTORY;
+
+	public final static String URL_LOGINHISTORY=URL_USER_HEAD+URL_AIPRO_USER_LOGINHISTORY;
 
 	/**
 	 * Equals URL_CLOUDSTORAGE_HEAD + URL_AIPRO_CLOUDSTORAGE_RESOUCETYPE; the page, date and datype
 	 * addresses below join the matching segments the same way.
 	 */
-	public final static String URL_RESOUCETYPE=URL_HEAD+"/resource/type";
-
-	public final static String URL_RESOUCEPAGE=URL_HEAD+"/resource/page";
-
-	public final static String URL_RESOUCEDATE=URL_HEAD+"/resource/date";
-
-	public final static String URL_RESOUCEDATETYPE=URL_HEAD+"/resource/datype";
+	public final static String URL_RESOUCETYPE=URL_CLOUDSTORAGE_HEAD+URL_AIPRO_CLOUDSTORAGE_RESOUCETYPE;
+
+	public final static String URL_RESOUCEPAGE=URL_CLOUDSTORAGE_HEAD+URL_AIPRO_CLOUDSTORAGE_PAGE;
+
+	public final static String URL_RESOUCEDATE=URL_CLOUDSTORAGE_HEAD+URL_AIPRO_CLOUDSTORAGE_DATE;
+
+	public final static String URL_RESOUCEDATETYPE=URL_CLOUDSTORAGE_HEAD+URL_AIPRO_CLOUDSTORAGE_DATETYPE;
 
 	/**
 	 * Built from URL_BASE, so it has no "/cloud-ws" project path, and its trailing slash lets a
@@ -265,38 +292,25 @@
 	public final static String URL_RESOUCE_PIC=URL_BASE+"/download/";
 	
 	/**
-	 * Joined from constants rather than written out; yields the same text as URL_USER_RESOURCE.
-	 */
-	public final static String URL_CLOUDSTORAGE_HEAD=URL_HEAD+URL_AIPRO_CLOUDSTORAGE_MODULE;
+	 * URL_USER_DRIVING + URL_AIPRO_CLOUDSTORAGE_MODULE: URL_HEAD + "/driving" + "/resource".
+	 */
+	public final static String  URL_USER_DRIVING_RESOURCE=  URL_USER_DRIVING+URL_AIPRO_CLOUDSTORAGE_MODULE;
 	
 	/**
-	 * URL_HEAD + "/user", the common prefix of the user addresses above.
-	 */
-	public final static String URL_USER_HEAD=URL_HEAD+URL_AIPRO_USER_MODULE;
+	 * Despite the DRIVING in its name, the path has no "/driving" segment: it is
+	 * URL_CLOUDSTORAGE_HEAD + URL_AIPRO_CLOUDSTORAGE_DOWNLOAD_THUMB.
+	 */
+	public final static String  URL_USER_DRIVING_RESOURCE_DOWNLOAD_THUMB=  URL_CLOUDSTORAGE_HEAD+URL_AIPRO_CLOUDSTORAGE_DOWNLOAD_THUMB;
+	/**
+	 * Same prefix as the thumbnail address, followed by URL_AIPRO_CLOUDSTORAGE_DRIVING_DOWNLOAD,
+	 * giving URL_HEAD + "/resource/download/file".
+	 */
+	public final static String  URL_USER_DRIVING_RESOURCE_DOWNLOAD_RAWPIC=  URL_CLOUDSTORAGE_HEAD+URL_AIPRO_CLOUDSTORAGE_DRIVING_DOWNLOAD;
 	
-	public final static String URL_USER_RESOURCE = URL_HEAD+URL_AIPRO_CLOUDSTORAGE_MODULE;
-	
-	/**
-	 * URL_HEAD + "/driving"; adding URL_AIPRO_DEVICE_GPSINFO to it gives
-	 * URL_GET_GPSINFOFROMDRIVING.
-	 */
-	public final static String  URL_USER_DRIVING=  URL_HEAD+URL_AIPRO_CLOUDSTORAGE_DRIVING;
-	
-	/**
-	 * Three parts in order: URL_HEAD + "/driving" + "/resource".
-	 */
-	public final static String  URL_USER_DRIVING_RESOURCE=  URL_HEAD+URL_AIPRO_CLOUDSTORAGE_DRIVING+URL_AIPRO_CLOUDSTORAGE_MODULE;
-	
-	/**
-	 * Despite the DRIVING in its name, the path has no "/driving" segment: it is URL_HEAD +
-	 * "/resource" + "/download/thumbnail".
-	 */
-	public final static String  URL_USER_DRIVING_RESOURCE_DOWNLOAD_THUMB=  URL_HEAD+URL_AIPRO_CLOUDSTORAGE_MODULE+"/download/thumbnail";
-	/**
-	 * Same prefix as the thumbnail address; its tail matches
-	 * URL_AIPRO_CLOUDSTORAGE_DRIVING_DOWNLOAD, giving URL_HEAD + "/resource/download/file".
-	 */
-	public final static String  URL_USER_DRIVING_RESOURCE_DOWNLOAD_RAWPIC=  URL_HEAD+URL_AIPRO_CLOUDSTORAGE_MODULE+"/download/file";
+	/**
+	 * URL_USER_DRIVING + URL_AIPRO_DEVICE_GPSINFO, that is URL_HEAD + "/driving" + "/device/gps".
+	 */
+	public final static String URL_GET_GPSINFOFROMDRIVING=URL_USER_DRIVING+URL_AIPRO_DEVICE_GPSINFO;
 
 	/**
 	 *item 之间的分割
